BDMediaUploader accepts whatever authorization comes back and builds the upload target from it. If the answer has no path, or no server address is set, the URL silently contains the text "null". If the token is missing, the request goes out unauthenticated. A missing MIME type or file URI crashes with a bare NullPointerException that says nothing about the upload.

These cases should be caught before anything is sent. Incomplete authorization should be reported as a failed authorization. A missing file URI should fail with a message that names the upload, so the failure can be diagnosed.

doAuth asks getAuth for an authorization using the upload's MIME type and file name. It returns false only when the whole answer is null. Otherwise it copies the alternative token and the date onto the request and sets serverIp to handleURL of the server address followed by the returned path. Java string concatenation never fails on null. With server "host" and a null path, handleURL gets "hostnull". With a null server address and path "/p", it gets "null/p". In both cases doAuth still returns true. A null or empty token is copied as is, and the request is sent without any usable credential. The caller only learns something is wrong when the server rejects it, or when a connection to a nonsense host fails.

doAuth also calls option.getMimeType().getValue() without checking the MIME type first. An upload built without one throws a NullPointerException out of doAuth instead of producing the false result this method already uses for an unusable authorization. buildRequest has the same weakness with option.fileUri.toString(). When the URI is missing, the exception carries no hint of which upload failed or why.

The method already has a failure channel: the boolean. I want every "cannot authorize this upload" case to go through it. For doAuth that means checking the MIME type before calling getAuth. It also means reading token, path and server address into locals and checking them before anything is written to the request. If validation fails after some fields were already assigned, the caller would be left with a half-filled request. The existing comment promises that a refused authorization leaves the request without token, date or host, and I keep that promise for the new cases too.

Which values count as incomplete needs care. The token and the server address are rejected when null or empty. An empty token authorizes nothing, and an empty server address cannot yield a host. The path is rejected only when null. Null is the case that really corrupts the URL into "…null". An empty path just leaves the server address unchanged, and I have no grounds in these lines to call that wrong. I leave the date alone. Its type is not settled in these lines, it is passed through untouched today, and the checks I add should rest only on things I can reason about here.

For buildRequest there is no boolean to return. Returning null would probably surprise whoever queues the request. So I keep the method throwing, but throw an IllegalStateException before anything is built. Its message says the uploader has no file URI and includes uploadId. Both exceptions are unchecked, so nothing that compiles today stops compiling. The only change a caller notices is the exception type and message in a case that already failed. The two places in the program that construct this uploader just pass platform, native object and message, and they keep working.

I considered doing the same in buildDownloadUrl, so that an empty URL would no longer be logged with code 0 and passed on as success. Within this file the callback is only ever called through onSuccess. A proper error path there would rely on parts of the callback interface I should not assume. Logging a failure code while still reporting success would be contradictory. I leave that method as it is.

A small private isEmpty helper keeps the checks readable without adding a dependency. The header comment and the comment inside doAuth both describe the old null-only rule, so I update them to match the new behaviour.

Three examples. With server address "host", path "/p" and token "t", the old code sets token "t" and host handleURL("host/p") and returns true. The new code does exactly the same. With server address "host", path null and token "t", the old code returns true with serverIp handleURL("hostnull"). The new code returns false and leaves token, date and serverIp unset on the request. With a null file URI, buildRequest used to throw a NullPointerException from toString. It now throws an IllegalStateException whose message ends with the uploadId.

Tests should pin these down. doAuth returns false and leaves the request fields untouched when getAuth yields null, a null or empty token, a null path, or an empty server address, and when the MIME type is absent. It still returns true with the combined URL for a complete answer. buildRequest should throw IllegalStateException for a missing file URI and behave as before otherwise.

@@ -1,7 +1,9 @@
 /*
  * Authorizes with a token and a date, targets a path under the server address, and returns the URL
  * it is given as the download link without asking the native layer. buildRequest creates the POST
- * request, and doAuth fills in its token, date and host once getAuth answers.
+ * request and fails with an IllegalStateException when the upload has no file uri. doAuth fills in
+ * its token, date and host once getAuth answers with a token and a path and a server address is
+ * set; otherwise it reports false and leaves the request untouched.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -48,6 +50,11 @@
 
     @Override
     public Request buildRequest() {
+        if (option.fileUri == null) {
+            // Fail with a message naming the upload instead of an anonymous NullPointerException
+            // from fileUri.toString() further down.
+            throw new IllegalStateException("BDMediaUploader: no file uri to upload, uploadId = " + uploadId);
+        }
         Request request = new BaiDuUploadRequest(configuration, this);
         request.setContext(NativeClient.getApplicationContext());
         request.mimeType = option.getMimeType(); //处理文件MIME类型
@@ -64,15 +71,29 @@
     @Override
     public boolean doAuth(Request request) {
 
-        // A null authorization returns false, and the request keeps no token, date or host.
+        // Authorization is refused with false, and the request keeps no token, date or host, when
+        // the upload has no MIME type, when getAuth gives no answer, or when the token, the path or
+        // the server address is missing. Everything is checked before the request is touched, so
+        // a half-filled request never reaches the caller.
+        if (option.getMimeType() == null) return false;
         MediaUploadAuthorInfo authorInfo = getAuth(option.getMimeType().getValue(), option.getFileName(), "", "");
         if (authorInfo == null) return false;
-        request.token = authorInfo.getAlternative();
+        String token = authorInfo.getAlternative();
+        String path = authorInfo.getPath();
+        String serverIp = option.getServerIp();
+        // Without these checks a null path or server address would be concatenated as the text
+        // "null", and a missing token would send the upload without credentials.
+        if (isEmpty(token) || path == null || isEmpty(serverIp)) return false;
+        request.token = token;
         request.date = authorInfo.getDate();
         // Here the path is appended to the server address rather than placed before it as a
         // subdomain, so server "host" and path "/p" give "host/p" before handleURL.
-        request.serverIp = handleURL(option.getServerIp() + authorInfo.getPath());
+        request.serverIp = handleURL(serverIp + path);
         return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
